Every amount on a ledger entry (credit, debit and balance) is held and returned only as text, so each screen that needs to compare or add them turns the strings into numbers itself. A missing amount then fails with a null error, and an amount written with thousands separators fails to parse. The ledger entry should offer the credit, debit and balance as numbers, with blank or missing amounts counting as zero. It should also say whether the entry carries a credit or a debit, and give its net movement. The existing string getters and setters must keep behaving exactly as they do today.

The class keeps every value of a ledger row as a String. For the money fields that means `_CrBal`, `_DrBal` and `_balnc`, which `getCrBal`, `getDrBal` and `getBalance` hand back untouched. The only place these values become numbers is outside the class. I know the financial report screen does `Double.parseDouble(selectLdLedger.getCrBal()) != 0.00` and `Double.parseDouble(selectLdLedger.getBalance()) > 0`. The trial screen formats incoming numbers with a formatter before calling `setCrBal` and `setDrBal`. Each screen that wants an amount therefore repeats the conversion and carries its own assumptions about what the text looks like.

That has two concrete weaknesses. The header comment says anything never set reads as null, and `Double.parseDouble(null)` throws a NullPointerException rather than yielding zero. A row whose credit was never filled in therefore cannot be compared at all. The second weakness is that `Double.parseDouble` rejects grouping separators. If an amount ever arrives as "1,250.00", probably from a server or a formatter with grouping, the screen throws NumberFormatException. The class that owns the amounts is the natural place to define once how its text becomes a number.

I want numeric views beside the existing string accessors, not in place of them. `getCrBal`, `getDrBal` and `getBalance` stay exactly as they are, still returning the stored String, because screens put those strings straight into labels, as with `LdLDrCr.setText(selectLdLedger.getDrBal())`. The fields `_CrBal` and `_DrBal` also stay public and String-typed, since code may assign them directly. Changing their type or making the getters return doubles would break every caller and alter what the labels show.

The alternative the code suggests is storing doubles and formatting on the way out. I reject it because the stored text is what the server sent, and the balance comment says the balance is stored as given. Re-formatting would change the displayed text, and any saved or transmitted form that rests on it. Parsing on read keeps the stored text as the single source and adds no state that could drift out of step with it.

So I add one private static helper, `parseAmount`, that all numeric views share. It treats null as 0.0. It strips commas and trims surrounding whitespace, and treats an empty result as 0.0. Anything else goes to `Double.parseDouble` unchanged. Text that is really not a number, such as "abc", still throws NumberFormatException, just as the callers' own parsing would today. I do not want to hide a genuinely corrupt amount behind a silent zero, because the report would then show a wrong balance rather than failing visibly. Only absence is mapped to zero, because an unset amount on a ledger row means nothing moved on that side.

On top of the helper I add `getCrBalAmount`, `getDrBalAmount` and `getBalanceAmount`, each reading its own field. Because `getCrBalAmount` reads `_CrBal` directly, a direct assignment to the public field and a call to `setCrBal` are seen the same way. That matches the existing comment that both routes write the same field, and I extend that comment to say the numeric view sees either route.

I also add `hasCredit` and `hasDebit`, true when the respective amount reads as anything other than zero. This is the exact test the financial report spells out by hand with `!= 0.00`, moved next to the data. Java compares -0.0 equal to 0.0 for primitive doubles, so a credit written as "-0.00" counts as no credit, which is what a reader of the ledger would expect.

Finally I add `getNetAmount`, credit minus debit, the movement this one row makes. I must be careful here because the balance comment says the balance is not computed from the credit and debit values. The net movement is not a balance. It describes this entry alone, while `_balnc` is presumably a running figure supplied by the server. I revise that comment so it still says the balance is stored as given, and points to `getNetAmount` for the row's own movement, so nobody mistakes one for the other.

Take a row where `setCrBal("1,250.00")` was called and debit was never set. Today `getCrBal()` returns "1,250.00", `Double.parseDouble` on it throws NumberFormatException, and `getDrBal()` returns null, which would throw NullPointerException if parsed. With the new lines `getCrBal()` still returns "1,250.00", and `getCrBalAmount()` returns 1250.0. `getDrBalAmount()` returns 0.0, `hasCredit()` is true, `hasDebit()` is false, and `getNetAmount()` is 1250.0.

A second row has credit "0.00", debit " 300.50 " and balance "-300.50". Here `getCrBalAmount()` is 0.0 and `hasCredit()` is false. `getDrBalAmount()` trims the spaces and gives 300.5, and `hasDebit()` is true. `getNetAmount()` is -300.5 and `getBalanceAmount()` is -300.5. All the string getters keep returning exactly those original strings, spaces included.

Other edge cases: a string of only spaces or only commas becomes empty after cleaning and reads as zero. A leading plus or minus sign is handled by `Double.parseDouble` itself. Text such as "NaN" parses to NaN, and `hasCredit` would report true for it because NaN is unequal to everything. I leave that as it is, since it is the same answer the existing hand-written check gives. The "NA" placeholder that screens put into exchange and bank code never reaches an amount field, so I do not special-case it.

Nothing outside the class has to change for this to work. The existing screens can keep their own parsing and move to the numeric views when convenient. The header comment, though, currently claims every getter returns the stored String. With numeric accessors that is no longer the whole truth, so I add a sentence that the amounts can also be read as numbers, with missing ones counting as zero. No import is needed, because `String.replace`, `trim` and `Double.parseDouble` are all in the core language.

A test should pin down several cases. Null, empty and whitespace-only amounts give 0.0. "1,250.00" gives 1250.0. Text like "abc" still throws NumberFormatException. A value assigned straight to the public `_CrBal` field shows up in `getCrBalAmount`. `hasCredit` and `hasDebit` are false for "0.00" and "-0.00". `getNetAmount` equals credit minus debit and is independent of whatever string the balance holds. Every existing string getter must still return exactly what was set, including null when nothing was set.

@@ -2,7 +2,8 @@
  * Holds one ledger entry as text: transaction and entry dates, settlement, voucher, narration,
  * exchange, branch, book type and its name, product, bank code, and credit, debit and balance
  * amounts. Each getter returns the stored String and each setter replaces it, and anything never
- * set reads as null.
+ * set reads as null. The credit, debit and balance amounts can also be read as numbers, where a
+ * missing or blank amount counts as zero and grouping commas are ignored.
  */
 package com.welvobex.CustomAdapter;
 
@@ -23,7 +24,8 @@
     private String _bookType;
     /**
      * _CrBal and _DrBal are public, so code can assign them directly as well as through setCrBal
-     * and setDrBal; both routes write the same field.
+     * and setDrBal; both routes write the same field, and the numeric views such as
+     * getCrBalAmount read that field whichever route set it.
      */
     public String _CrBal;
     public String _DrBal;
@@ -103,6 +105,22 @@
         this._CrBal =CrBal;
     }
 
+    /**
+     * Reads the credit amount as a number. A null or blank credit counts as zero, and grouping
+     * commas and surrounding spaces are ignored, so "1,250.00" reads as 1250.0. Any other text
+     * that is not a number throws NumberFormatException, as Double.parseDouble does.
+     */
+    public double getCrBalAmount() {
+        return parseAmount(_CrBal);
+    }
+
+    /**
+     * True when the credit amount reads as anything other than zero.
+     */
+    public boolean hasCredit() {
+        return getCrBalAmount() != 0.0;
+    }
+
     public String getDrBal() {
         return _DrBal;
     }
@@ -112,8 +130,23 @@
     }
 
     /**
+     * Reads the debit amount as a number, by the same rules as getCrBalAmount.
+     */
+    public double getDrBalAmount() {
+        return parseAmount(_DrBal);
+    }
+
+    /**
+     * True when the debit amount reads as anything other than zero.
+     */
+    public boolean hasDebit() {
+        return getDrBalAmount() != 0.0;
+    }
+
+    /**
      * getBalance and setBalance read and write _balnc. The balance is stored as given, not
-     * computed from the credit and debit values.
+     * computed from the credit and debit values; getNetAmount gives this entry's own movement,
+     * which is a different figure.
      */
     public String getBalance() {
         return _balnc;
@@ -123,6 +156,21 @@
         this._balnc = Balance;
     }
 
+    /**
+     * Reads the stored balance as a number, by the same rules as getCrBalAmount.
+     */
+    public double getBalanceAmount() {
+        return parseAmount(_balnc);
+    }
+
+    /**
+     * The movement of this entry alone: the credit amount minus the debit amount. It does not
+     * read or change the stored balance.
+     */
+    public double getNetAmount() {
+        return getCrBalAmount() - getDrBalAmount();
+    }
+
     public String getNarr() {
         return _narrn;
     }
@@ -147,4 +195,20 @@
         this._banckCode = BankCode;
     }
 
+    /**
+     * Turns a stored amount into a number. Null, empty and whitespace-only text count as zero;
+     * commas are dropped and the rest is trimmed before parsing. Text that still is not a number
+     * throws NumberFormatException.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0.0;
+        }
+        String cleaned = amount.replace(",", "").trim();
+        if (cleaned.length() == 0) {
+            return 0.0;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
 }
